Every hero card always stacks two full-size gradient layers over its image, and callers have no way to use a lighter card with only the first overlay. Callers should be able to leave out the second, reversed gradient, while existing cards keep both layers.

Today invoke always draws two overlays after the image. It calls w.m_2.a twice, both times with fillModifier. The first call gets a7.e_2.B0 over edgeColor and shadeColor at 0.2F and 0.9F. The second gets a7.e_2.p0 over the same three colours in reverse order. The only values the lambda carries are $item, $onClick and $selected. None of them touches the overlays, so every card darkens its image the same way. A caller that wants a lighter card has to write its own body.

I want an optional fourth constructor argument, showReverseGradient, stored in a new field. The existing three-argument constructor delegates to the new one with true. That keeps the SharedComponents call site, new HeroCardContent(item, onClick, focused), compiling and drawing exactly what it draws now. I make only the second layer optional, not both or the alpha values. The first layer is still needed to keep HeroDetails readable at BottomStart, and the second is the one that duplicates the darkening from the opposite side.

The second w.m_2.a call sits inside the reusable node, so skipping it conditionally changes the number of children emitted there. Compose probably needs a group around that call, or a card whose flag changes between recompositions could mismatch the slot table. So I wrap the conditional in composerImpl.startReplaceableGroup with a fixed key and close it with endReplaceableGroup. The group is opened in both cases and holds either the layer or nothing. The secondGradient array is still built when the layer is off. That is cheap, and it keeps the change small. The class comments that speak of three captured values and two overlays need mending. A test should check that the three-argument constructor sets the new field to true, and that with false the node holds the image, one gradient and the details.

For example, new HeroCardContent(item, onClick, true) produces the image, the B0 layer, the p0 layer and then HeroDetails, just as now. With a fourth argument of false it produces the image, the B0 layer and HeroDetails, with no p0 layer. HeroDetails still receives selected and onClick unchanged.

@@ -22,24 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card body for one hero item: a full-size image, two gradient overlays, then details aligned by
+ * Card body for one hero item: a full-size image, one or two gradient overlays, then details aligned by
  * androidx.compose.ui.Alignment.Companion.BottomStart. Children are drawn in this order, so each later one sits on top of the earlier ones.
  */
 public final class HeroCardContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * The three captured values are set once in the constructor and read on each invoke; the
+     * The four captured values are set once in the constructor and read on each invoke; the
      * lambda holds no other state.
      */
     public final HeroItem $item;
     public final aa.a_2 $onClick;
     public final boolean $selected;
+    public final boolean $showReverseGradient;
 
     public HeroCardContent(HeroItem heroItem, aa.a_2 onClick, boolean selected) {
+        this(heroItem, onClick, selected, true);
+    }
+
+    /**
+     * With showReverseGradient false the second, reversed gradient layer is left out, so only the
+     * first overlay darkens the image.
+     */
+    public HeroCardContent(HeroItem heroItem, aa.a_2 onClick, boolean selected, boolean showReverseGradient) {
         // Arity three matches Function3: card scope, composer and changed flags.
         super(3);
         this.$item = heroItem;
         this.$onClick = onClick;
         this.$selected = selected;
+        this.$showReverseGradient = showReverseGradient;
     }
 
     @Override
@@ -111,15 +121,20 @@
             w.m_2.a(androidx.compose.foundation.a_2.d(fillModifier, a7.e_2.B0(HomeComponents.asList(firstGradient))),
                     composerHandle, 6);
             // Same three colours in reverse order, handed to a7.e_2.p0 instead of B0; both layers
-            // use fillModifier and so cover the whole card.
+            // use fillModifier and so cover the whole card. This layer is drawn only when
+            // $showReverseGradient is true, inside a group so the child count may vary.
             c1.u_2[] secondGradient = new c1.u_2[3];
             long darkShadeStart = c1.u_2.b(shadeColor, 0.9F);
             secondGradient[0] = new c1.u_2(darkShadeStart);
             long lightShadeMiddle = c1.u_2.b(shadeColor, 0.2F);
             secondGradient[1] = new c1.u_2(lightShadeMiddle);
             secondGradient[2] = new c1.u_2(edgeColor);
-            w.m_2.a(androidx.compose.foundation.a_2.d(fillModifier, a7.e_2.p0(HomeComponents.asList(secondGradient))),
-                    composerHandle, 6);
+            composerImpl.startReplaceableGroup(0x2f1b6a4c);
+            if (this.$showReverseGradient) {
+                w.m_2.a(androidx.compose.foundation.a_2.d(fillModifier, a7.e_2.p0(HomeComponents.asList(secondGradient))),
+                        composerHandle, 6);
+            }
+            composerImpl.endReplaceableGroup();
             // Alignment comes from the box scope at BottomStart; selected is the fourth argument
             // and the flags passed are 0.
             SharedComponents.HeroDetails(item, onClick, boxScope.a(modifierCompanion, androidx.compose.ui.Alignment.Companion.BottomStart), selected,
